Editing a note from the full notes history throws the reader back to the top of the list. After a save, the patient is loaded again and the list is rebuilt from scratch, so someone working through a long history loses their place every time. They then have to scroll back down to find the note they just saved. The list should stay where it was when it is rebuilt after a save. If it became too short for the old position, it should land on its last note. Opening the screen for the first time should behave as it does now.

Today every rebuild of the list goes through processPatient. It sorts patient.notes in place, wraps the array in a new DatedAdapter and hands that adapter to listView.setAdapter. The same method runs from onCreate and from onEvent. onEvent runs when the refreshed patient arrives after onNoteSave has asked App.content.patientDetailed for it. Replacing a ListView's adapter resets its scroll to the first row. So each save, which is exactly when the reader is deep in the list looking at one note, ends with the list jumping to the top.

The cause is that nothing records where the list stood before the adapter is swapped. The new code has to read two things while the old rows are still laid out. The first is the position of the first visible row, from getFirstVisiblePosition. The second is how far that row's top sits from the list's top padding, which is the top of child 0 minus getPaddingTop. A partly scrolled-off row gives a negative offset. Once the new adapter is in place, setSelectionFromTop with those two values puts the list back where it was, down to the pixel.

One obvious alternative is to update the existing adapter in place instead of building a new one, which would avoid the reset altogether. But the adapter is built over Arrays.asList(patient.notes), and onEvent replaces patient with a different object that has its own notes array. Reusing the adapter would mean reaching into DatedAdapter for some way to swap its backing list, and I would rather not depend on that from here. Another option is to capture the scroll in onNoteSave. But the reader can still scroll between tapping save and the reload arriving, so reading it at rebuild time is more faithful. Reading and restoring around setAdapter keeps the change inside this activity and leaves the adapter and the sort untouched.

The first load must not be affected. In onCreate the list has no children yet, so the read gives position 0 and offset 0. Applying that would be harmless on its face. However, after a configuration change the ListView restores its own saved scroll state from the view hierarchy once onCreate returns. I don't want a forced selection in the middle of that. So processPatient takes a flag: onCreate passes false and onEvent passes true. Only a reload after a save restores the position, and the initial and recreated cases behave exactly as now.

Edge cases come from the refreshed patient having a different number of notes than before. If the new list is empty, there is nothing to select, and the restore step simply returns. If the old first position is at or past the new count, I clamp it: the last note, count minus one, goes to the top with offset 0. That avoids asking the list for a row that no longer exists. If there are more notes than before, the old position is still valid and is used unchanged. Because the sort happens before the restore, the position refers to the same sorted order that onItemClick already indexes. The row at that index may be a different note if a date changed, but the reader's viewport stays put, and that is what the task asks for.

Here is an example. Suppose the reader has scrolled so that note 12 is the top row, with 30 pixels of it hidden above the edge, and the list has no top padding. They open note 12 and save. Under the present lines, onEvent rebuilds the list and note 0 sits at the top. Under the new lines, position 12 and offset -30 are read before setAdapter, and setSelectionFromTop(12, -30) runs after it. The list looks as it did before the save.

Here is a second example. The reader is at position 12, but the refreshed patient comes back with only 10 notes. The count is 10, 12 is not below it, so the list selects position 9 with offset 0, and the last note is shown at the top instead of the list jumping to the start.

The class header comment says that the refreshed patient rebuilds the list. That is still true, but it should now also say that the rebuild keeps the reader's place, so the next person does not reintroduce a plain setAdapter. The comment in processPatient about sorting in place stays, because the sorting logic does not change. A short comment explains why the scroll is read before the adapter is replaced.

Nothing a caller sees changes. onBackPressed still returns RESULT_CANCELED with the "patient_modified" extra. The saved instance state still holds the same two keys. The restore step calls notesAdapter.getCount, which any adapter given to a ListView provides, and setSelectionFromTop on the ListView. So no new import is needed beyond the View class already imported.

A test should pin down the restore behaviour by driving onEvent. Open the activity with a patient that has many notes and scroll the list to a middle position. Then deliver a refreshed patient through onEvent and assert that getFirstVisiblePosition still returns the middle position, where the current code would give 0. A second case should deliver a patient with fewer notes than the old position and expect the last index. A third should deliver one with no notes and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's notes and opens each one in NoteDialogFragment. When a note is saved, the
  * patient is requested again through App.content.patientDetailed, and the refreshed patient
- * arriving in onEvent rebuilds the list. The modified flag records that a save happened and is
+ * arriving in onEvent rebuilds the list, keeping the reader's scroll position (or the last note if
+ * the list became shorter). The modified flag records that a save happened and is
  * reported back on leaving, so the caller can refresh its own copy.
  */
 package com.welnonia.miqarerx.activities;
@@ -42,7 +43,8 @@
             modified = savedInstanceState.getBoolean("patient_modified", false);
             patient = savedInstanceState.getParcelable("patient");
         }
-        processPatient();
+        // The first build does not force a position: after recreation the ListView restores its own.
+        processPatient(false);
     }
 
     @Override
@@ -79,13 +81,41 @@
 
     public void onEvent(Patient.Detailed patient) {
         this.patient = patient;
-        processPatient();
+        processPatient(true);
     }
 
-    private void processPatient() {
+    private void processPatient(boolean keepScroll) {
+        // Read where the list stands before the adapter is replaced, because setAdapter scrolls it
+        // back to the first note.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int topOffset = topOffsetOfFirstChild();
         // Sorted in place, as the profile sorts them, so onItemClick indexes the same order.
         Arrays.sort(patient.notes);
         notesAdapter = new DatedAdapter(this, Arrays.asList(patient.notes));
         listView.setAdapter(notesAdapter);
+        if (keepScroll) {
+            restoreScroll(firstPosition, topOffset);
+        }
+    }
+
+    private int topOffsetOfFirstChild() {
+        View first = listView.getChildAt(0);
+        if (null == first) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll(int firstPosition, int topOffset) {
+        int count = notesAdapter.getCount();
+        if (0 == count) {
+            return;
+        }
+        if (firstPosition >= count) {
+            // The list got shorter than the old scroll point; show its last note instead.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 }
